The home screen picks its stop channels only when the socket connects, using whatever profile is loaded at that moment. If the profile arrives later, or the user switches primary stop or the all-stops setting, the new stops deliver no live van status or preorder-finishing events until a reconnect, and the old stops are still listened to. Keep the followed stops in step with the profile: each successful profile load should start listening to newly followed stops and stop listening to dropped ones. A load that yields no profile must not drop anything, and connecting should work as before.

The choice of stop channels is made in one place, the end of bindChannels. It reads viewModel.profile.all_stops_notification and subscribes to every stop for 1, to the primary stop for 0, and to nothing for any other value. setUpChannels runs it only when the connection changes into CONNECTED, so the choice is a snapshot of the profile at that instant.

The profile, however, is loaded independently. getProfile fetches it in a coroutine, assigns viewModel.profile on the main dispatcher, redraws and calls view.profileReceived(). Nothing in that sequence touches the channels. HomeActivity calls setUpChannels, and it also calls getProfile both with and without a drawer change, so profile loads and the socket connection can finish in either order.

That gives two faults with one cause. If the socket connects first, the stops are chosen from whatever viewModel.profile held before the load, and the real profile never gets its channels unless the connection drops and returns. If a later load brings different stops, the new ones are missing for the same reason. The old ones also stay bound, because subscribeToStop binds two events and has no counterpart that unbinds them.

Take a profile with all_stops_notification 0 and primary_stop 5 when the socket connects. Today stop 5 is joined. When a reload brings primary_stop 7, nothing happens to the channels. On the next reconnect stop 7 is joined, but stop 5 is still bound, so eventListener now receives events from both. With the new behaviour the reload itself computes the followed set as 7, finds 5 in joinedStops, unbinds 5 and subscribes to 7.

A second case is turning all stops off. Suppose the value is 1 with stops 3, 5 and 8, and it becomes 0 with primary stop 5. Today all three channels stay bound. Afterwards the difference between joined and followed is 3 and 8, so those two are left, and 5 is not touched because it is in both sets.

The simplest alternative is to call bindChannels again after each profile load. That would fix the late profile, but it only ever joins, so dropped stops would stay bound. It would also go through the preorders channel each time, although that channel depends on the user id and not on the profile's stops. I prefer a separate syncStopChannels that handles only stops and compares what is joined with what is followed. Both paths then read the profile through one followedStops function, so the meaning of 1, 0 and other values is written down once, and the -1 fallback for a missing id stays as it is.

For leaving a stop, this class only ever asks socketsInterface for an existing private channel, a new subscription or a connection, so I do not want to assume it offers a way to unsubscribe. Unbinding is enough for what this screen needs: the Pusher channel has unbind next to bind, and once both events are unbound they no longer reach eventListener. The subscription stays open on the socket, which costs some traffic, but if the user goes back to that stop subscribeToStop finds the existing channel and binds to it again. Passing eventListener to unbind also means that only this presenter's binding goes away.

I look the channel up by name when leaving instead of keeping PrivateChannel objects in a map. A stored object could have been unsubscribed elsewhere, and Pusher refuses to bind or unbind on such a channel. A lookup that returns null simply means there is nothing to unbind, and the id is still removed from joinedStops.

Joining needs more care than leaving. A profile may load before the connection is up, or while it is down, and subscribing at that point relies on the socket wrapper already being prepared, which would still have to be checked. So I record the last reported connection state in socketConnected, and syncStopChannels joins only when it is true. Leaving happens in any state, since removing a listener is local. If the socket is down when stop 7 replaces 5, then 5 is left at once, and 7 is joined by bindChannels when the connection returns.

The placeholder profile is the edge that could do harm. When get() and get(true) both return null, the view receives an empty Profile(), and treating that as the user's choice could unbind every real stop. I therefore keep the result of the two calls separately and sync only when it is not null. The view still gets the placeholder exactly as now. bindChannels only joins and never leaves, so a reconnect while the placeholder is in place drops nothing either. A real profile with the value 1 and a null stop list is different: it follows no stops, which matches the present reading, so its stops are left.

Threads matter here because connection changes probably arrive on a Pusher thread while profile loads run in coroutines. Both paths compute the followed stops and touch joinedStops under a lock on that set. The flag is set before bindChannels runs, and the profile is assigned before syncStopChannels starts. If the load's sync gets the lock first and sees the flag as false, the binding that follows sees the new profile. If the binding gets it first with the old profile, the sync that follows sees the flag as true and corrects the result.

I place the sync after the withContext block, so the screen is redrawn before any channel work and the channel work is not part of the main dispatcher block. It stays inside the existing try, so a failure is printed like any other error there and the profile already applied remains. If a fetch throws, the sync is never reached and the channels keep their state, which is right because no new choice is known.

The change stays inside this class. bindChannels keeps its name and signature and still joins what the current profile asks for, and getProfile and setUpChannels are called as before. The comment at the top says that the joined channels depend on the profile loaded when the connection comes up, which stops being the whole story, so it has to be reworded.

Tests with a fake socketsInterface should pin down the order cases first: connect then load, and load then connect, both ending with the same bound stops. Next come the switch from primary stop 5 to 7 and the move from all stops to one, checking both unbind calls for each dropped stop and none for a kept one. Finally, a load where both calls return null must leave the joined stops alone, and a load while disconnected must subscribe to nothing until CONNECTED is reported.

@@ -4,8 +4,9 @@
  * methods read view, and viewModel is read through it. The profile and van status are loaded in
  * coroutines and applied on the main dispatcher. Pusher private channels send van status, preorder
  * status and preorder-finishing events to one shared listener. setUpChannels connects the socket
- * and calls bindChannels each time the connection becomes CONNECTED, and which stop channels are
- * joined depends on the profile loaded by then.
+ * and calls bindChannels each time the connection becomes CONNECTED. The stop channels follow the
+ * profile: bindChannels joins the stops of the profile loaded by then, and every later successful
+ * profile load leaves the stops that are no longer followed and joins the new ones.
  */
 package com.image.tatecoles.loyaltyapp.presentation.home
 
@@ -49,6 +50,19 @@
     internal val basketDao: BasketDao by inject()
 
     /**
+     * Ids of the stops whose channels have eventListener bound. It is used only while holding its
+     * own lock, because profile loads and connection changes can run on different threads.
+     */
+    private val joinedStops = mutableSetOf<Int>()
+
+    /**
+     * Whether the last connection change reported to setUpChannels ended in CONNECTED. Stops are
+     * joined after a profile load only while this is true.
+     */
+    @Volatile
+    private var socketConnected = false
+
+    /**
      * Resolved through view on every access, so it throws if used before viewAttached sets the
      * lateinit view.
      */
@@ -104,14 +118,20 @@
     ){
         launch {
             try {
-                // Tries get() first, then get(true), and falls back to an empty Profile, so the
-                // view gets a profile whenever neither call throws.
-                val profile =  userService.get() ?: userService.get(true) ?: Profile()
+                // Tries get() first, then get(true). The view falls back to an empty Profile, so
+                // it gets a profile whenever neither call throws.
+                val loadedProfile = userService.get() ?: userService.get(true)
 
                 withContext(Dispatchers.Main) {
-                    viewModel.profile = profile
+                    viewModel.profile = loadedProfile ?: Profile()
                     refreshView(drawerChange)
                     view.profileReceived()
+                }
+
+                // The empty fallback says nothing about the user's stops, so it must not drop the
+                // channels that are already joined.
+                if(loadedProfile != null){
+                    syncStopChannels()
                 }
             } catch (e: Exception){
                 e.printStackTrace()
@@ -254,21 +274,15 @@
         // was reused or newly subscribed.
         channel.bind(SocketEvent.PreOrderStatusChange.value, eventListener)
 
-        // A value of 1 subscribes to every stop in the profile (none if the list is null), 0
-        // subscribes only to the primary stop, and any other value joins no stop channel.
-        when(viewModel.profile.all_stops_notification){
-            1 -> {
-                (viewModel.profile.stops ?: emptyList()).forEach {
-                    subscribeToStop(it.id ?: -1)
-                }
-            }
-            0 -> subscribeToStop(viewModel.profile.primary_stop ?: -1)
+        // Only joins: dropped stops are left by syncStopChannels when a new profile is loaded.
+        synchronized(joinedStops) {
+            followedStops().forEach { subscribeToStop(it) }
         }
     }
 
     /**
      * Uses the same reuse-or-subscribe pattern, so calling it again for a stop does not create a
-     * second subscription.
+     * second subscription. The caller must hold the lock on joinedStops.
      */
     private fun subscribeToStop(stopId: Int){
         val channel  = socketsInterface.privateChannel(SocketChannel.stop(stopId)) ?: socketsInterface.subscribePrivate(
@@ -279,11 +293,63 @@
         // Each stop channel carries both van status changes and preorder-finishing notices.
         channel.bind(SocketEvent.VanStatusChange.value, eventListener)
         channel.bind(SocketEvent.PreorderFinishing.value, eventListener)
+
+        joinedStops.add(stopId)
+    }
+
+    /**
+     * Unbinds eventListener from the stop's channel, so its events no longer reach this screen.
+     * The subscription itself stays on the socket, and subscribeToStop reuses it if the stop is
+     * followed again. The caller must hold the lock on joinedStops.
+     */
+    private fun leaveStop(stopId: Int){
+        // No channel under this name means there is nothing left to unbind.
+        socketsInterface.privateChannel(SocketChannel.stop(stopId))?.let { channel ->
+            channel.unbind(SocketEvent.VanStatusChange.value, eventListener)
+            channel.unbind(SocketEvent.PreorderFinishing.value, eventListener)
+        }
+
+        joinedStops.remove(stopId)
+    }
+
+    /**
+     * The stops the current profile asks for: a value of 1 gives every stop in the profile (none
+     * if the list is null), 0 gives only the primary stop, and any other value gives no stop.
+     */
+    private fun followedStops(): Set<Int> {
+        val profile = viewModel.profile
+
+        return when(profile.all_stops_notification){
+            1 -> (profile.stops ?: emptyList()).map { it.id ?: -1 }.toSet()
+            0 -> setOf(profile.primary_stop ?: -1)
+            else -> emptySet()
+        }
+    }
+
+    /**
+     * Brings the joined stop channels in line with the current profile. Stops in both sets are not
+     * touched.
+     */
+    private fun syncStopChannels(){
+        synchronized(joinedStops) {
+            val followed = followedStops()
+
+            (joinedStops - followed).forEach { leaveStop(it) }
+
+            // While disconnected, joining is left to bindChannels on the next CONNECTED.
+            if(socketConnected){
+                (followed - joinedStops).forEach { subscribeToStop(it) }
+            }
+        }
     }
 
     internal fun setUpChannels(){
         socketsInterface.connect(object : ConnectionEventListener {
             override fun onConnectionStateChange(change: ConnectionStateChange?) {
+                // Set before bindChannels runs, so a profile applied during the binding is still
+                // picked up by the syncStopChannels call that follows it.
+                change?.let { socketConnected = it.currentState == ConnectionState.CONNECTED }
+
                 // Binding only on the change into CONNECTED skips repeated CONNECTED reports,
                 // while a reconnect after a drop binds again.
                 if (change?.currentState == ConnectionState.CONNECTED && change.previousState != ConnectionState.CONNECTED) {
